The horizontal album list in a recommendation plate has no sense of where it should start. After a user scrolls sideways and taps the swap button, the new albums appear at the old scroll offset, so the first of them are off screen. The same happens when a row is reused for another plate: it opens part-way along because the previous plate was scrolled. We want a swapped set, and a plate newly shown in a reused row, to start at the first card. Refreshing a row that still shows the same plate should leave the user's place alone.

Both paths that fill the inner list end the same way today. The bind path builds a list of RecItemBean from bean.getT().getContentInfoList() and calls adapter.updateList(list); the swap path stores the reply on the plate, builds the same kind of list and calls adapter.updateList(list) too. Neither says anything about where the list should stand afterwards, so the inner RecyclerView keeps whatever offset it had. That is the cause of both symptoms: the offset belongs to the view, while the cards belong to the plate, and nothing ties the two together.

Take a swap first. The user scrolls until card index 4 is at the left edge, taps the button, and six new albums come back. Under the present lines the adapter receives the six items and the list probably stays around index 4, so the user sees the tail of the new set and has to scroll back to find the other four. With the new lines the same reply is followed by scrollToPosition(0), and index 0 is what the user sees first. Someone who asks for a different set wants to read it from its beginning, so this case always rewinds.

Recycling is the subtler one. Suppose a holder shows plate A scrolled to index 5 and is then bound to plate B, which has ten cards. At present B most likely opens around index 5, though nobody has touched it. To tell this apart from a plain refresh, the holder has to know whose cards it is showing, so I keep a shownPlate field beside position. On binding B, bean.getT() is not shownPlate, so the list goes to index 0. On binding A again in the same holder, the two are the same object and the offset is left as it is.

I compare the PlateBean by reference and not by position or recommendId. The position field already exists, but after the outer data is reloaded the same position can hold a different plate, and then a stale offset would survive. An id comparison would say two beans are the same even when their contents have been replaced. Reference identity errs towards rewinding when new data arrives, which is the sensible side. Because a swap writes its list onto the existing plate through setContentInfoList, a later rebind of that bean still counts as the same plate and keeps the place the user reaches in the new set.

Remembering an offset for every plate, so that A returns to index 5 even in another holder, is a larger idea. It needs storage outside the holder and a rule for when to forget, and the need here is only that a list never opens at a place that belongs to something else. I leave that out, which means a plate that returns after its holder has served another one starts at the first card.

Since both paths now need the list, the record of the plate and the optional rewind, I put them into one private method, showCards, with a flag for starting at the first card. Adding the scroll call to two copies of the same loop would invite them to drift apart, and a swap that forgot to record its plate would confuse the next bind. The order inside matters little to the layout manager, but calling updateList before the scroll means the request refers to the new items.

The edge cases are mild. On the very first bind shownPlate is null, so the list is sent to index 0, where it already is. If the plate has no valid content, an empty list goes to the adapter as it does now and the scroll request has nothing to move to. I still have to check that updateList notifies synchronously; if it handed the work to another thread, the scroll would have to wait for it. RecommendAdapter constructs this holder from an inflated ItemHRvBinding, and that constructor call is unaffected.

A test should bind plate A, scroll it, bind plate B and expect the first visible position to be 0. It should then rebind the same plate after scrolling and expect the position to hold, and finally deliver a swap reply to a scrolled list and expect position 0 with the new cards in the adapter.

@@ -43,6 +43,11 @@
      * at click time.
      */
     private int position;
+    /**
+     * Plate whose cards the inner list holds, null before the first update(). It tells a rebind of
+     * the same plate from a holder that has been recycled for another one.
+     */
+    private PlateBean shownPlate;
     private RecommendAdapter adapter;
 
     public HScrollAlbumVH(ItemHRvBinding viewBinding) {
@@ -97,16 +102,32 @@
             viewBinding.title.llMore.setVisibility(View.GONE);
         }
         viewBinding.llChange.setVisibility(t.getExchange() == 1 ? View.VISIBLE : View.GONE);
+        // A recycled holder still has the scroll offset of its previous plate, so the offset is
+        // kept only when the same plate is bound again.
+        showCards(bean.getT(), bean.getT() != shownPlate);
+        // The lambda captures this bind's bean and position, so the request is tied to the row as
+        // it was bound.
+        viewBinding.llChange.setOnClickListener(view ->  changeItem(t.getRecommendId(), bean, position));
+    }
+
+    /**
+     * Puts the plate's content entries into the inner list.
+     *
+     * @param plate     plate whose cards are shown from now on
+     * @param fromStart true to go back to the first card, false to keep the scroll offset
+     */
+    private void showCards(PlateBean plate, boolean fromStart) {
         List<BaseListBean> list = new ArrayList<>();
-        if (ListUtils.isValid(bean.getT().getContentInfoList())) {
-            for (PlateBean.ContentInfoList contentInfoList : bean.getT().getContentInfoList()) {
+        if (ListUtils.isValid(plate.getContentInfoList())) {
+            for (PlateBean.ContentInfoList contentInfoList : plate.getContentInfoList()) {
                 list.add(new RecItemBean(contentInfoList));
             }
         }
         adapter.updateList(list);
-        // The lambda captures this bind's bean and position, so the request is tied to the row as
-        // it was bound.
-        viewBinding.llChange.setOnClickListener(view ->  changeItem(t.getRecommendId(), bean, position));
+        shownPlate = plate;
+        if (fromStart) {
+            viewBinding.rv.scrollToPosition(0);
+        }
     }
 
     private void changeItem(int recommendId, RecListBean listBean, int position) {
@@ -125,13 +146,8 @@
                             // Storing the new list on the plate bean keeps it when the row is
                             // later rebound from the same bean.
                             listBean.getT().setContentInfoList(bean.getData());
-                            List<BaseListBean> list = new ArrayList<>();
-                            if (ListUtils.isValid(listBean.getT().getContentInfoList())) {
-                                for (PlateBean.ContentInfoList contentInfoList : listBean.getT().getContentInfoList()) {
-                                    list.add(new RecItemBean(contentInfoList));
-                                }
-                            }
-                            adapter.updateList(list);
+                            // A swapped set is new to the user, so it is shown from its first card.
+                            showCards(listBean.getT(), true);
                         }
                     }
                 });
